The submit branch of the step 4 rate screen mixes two jobs. It fills in the request values, and it also works out inline which rate fields the merchant must complete. The debit rule repeats its whole check in both halves, and the online rule nests a second condition inside the first, so it is hard to see what each option requires. Each group's requirement should be readable and changeable on its own, leaving submit a short sequence. Nothing may change for the merchant or the server: same fields, same order, same stop at the first failure, same values sent.

The submit branch does two kinds of work in alternation. It puts a value such as `tZeroDebitCardFlag` or `unionScanType` into `activity.params`, then it decides which `EditText` fields go with that value and hands them to `activity.validateFields`. The second kind takes most of the space. Someone who wants to know what is sent has to skip over the field rules, and someone who wants to know when `debitField3` is required has to find it in the middle of the map filling.

The debit rule shows the awkwardness best. Both halves of the `hasExtraDebitFields` condition build an array, call `validateFields` and return on true. The only difference between them is whether `debitField3` is in the array. The shared local `fields`, declared at the top of `onClick`, is then assigned again for the credit, union and online groups, so one variable serves four unrelated purposes, and it is even in scope for clicks that have nothing to do with submitting.

I want one private method per group: debit, credit, union and online. Each one holds both the condition that decides which of its fields are required and the fields that belong to it. The submit branch keeps its puts and calls the matching method at the point where the inline block stands now. That leaves the sequence of the request readable from top to bottom, and each rule has one place to change.

The methods need a return convention. `validateFields` returns true when the submit has to stop, which reads backwards from what many people expect of a validator. I could flip it inside the new methods so that true means the group is fine, but then two opposite conventions would live side by side in one small class. I keep the existing sense and let the names carry it: `if (debitFieldsFail()) return;` says plainly what happens. A group that is switched off returns false, because nothing in it can stop the submit.

Another way would be to collect all required fields into one list and validate them with a single call at the end. It is shorter, but it changes the order of things. Today `unionScanType` is put into the map after the credit check has passed and before the union check runs. `validateFields` probably also writes the field values into `activity.params`, and it probably shows a message for the field that fails; both would have to be checked before anything is reordered. Keeping one call per group, in the present position, means I do not need those answers.

The online group is the one that deserves care, because it has two stages. With either online box ticked, `onlineSingleField` is validated alone first, and only if that passes and `hasOnlineDetail` is set are `onlineField1` and `onlineField2` validated. I must not merge the three fields into one array, since that would alter how the calls are made. The new method therefore returns false at once when both boxes are unticked, returns true if the single field fails, returns false if there is no detail to check, and otherwise returns the result for the two detail fields. I also keep the single field passed as an `EditText` and the groups passed as arrays, so only call shapes already in use appear.

Take a submit where `hasExtraDebitFields` is true and `debitField3` is the field that `validateFields` rejects. The present lines pass `debitField1` to `debitField4` in order, get true and return before `tZeroDebitCardFlag` is put. Under the new lines `debitFieldsFail()` passes the same four fields in the same order and returns true, and the branch returns at the same point. With the flag false, both versions pass fields 1, 2 and 4, and `debitField3` is never looked at.

For the online group, take `onlineScanBox0` unticked, `onlineScanBox1` ticked, `hasOnlineDetail` false and a single field that passes. The present lines make one validation call, skip the nested block and carry on to `educationFlag`. The new method makes that same single call, reaches the `hasOnlineDetail` test and returns false, so the branch carries on to the same place. With both boxes unticked, neither version makes any validation call for this group, while `onlineScanType` is still put into the map beforehand.

Each method reads `activity.binding` into a local of its own. The click handler already does this at its start, and nothing in these groups assigns the binding, so the checkboxes and fields are the same objects as before. The conditions are still evaluated at submit time, when the group's turn comes, and not earlier. That matters because the state of the boxes at that moment is what decides whether their fields are required.

The comments have to move along with the rules they explain. The note about `debitField3`, the one about the credit fields being required only while the zero-debit box is ticked, and the ones for the union and online groups belong above the new methods. I say once, at the first method, that true means the submit stops. The shared `fields` declaration in `onClick` has no reader left after this, so it goes, and the two debit arrays end in a single `validateFields` call.

A test should pin the calls and not the structure. With a fake activity that records its `validateFields` calls, I would go through the debit flag on and off, the zero-debit box ticked and unticked, each scan pair with neither box and with either box ticked, and the online detail flag on and off, comparing the recorded fields and their order. For each group there should also be a case where validation returns true, checking that no later group is validated and that `requestWithLoadingNow` is not called. Those cases should hold equally for the present lines and the new ones, which is the whole point of this work.

@@ -29,7 +29,6 @@
     public final void onClick(View view) {
         String value;
         ApplyMerchantStep4Binding binding = activity.binding;
-        EditText[] fields;
         if (view == binding.unionScanBox0) {
             // Ticking box 0 gives "0", and unticking it gives "2"; the clicked box goes first in
             // the array passed on.
@@ -59,44 +58,18 @@
             activity.params.put("tmpMerNo", activity.tmpMerNo);
             value = activity.oneDebitCardFlag;
             activity.params.put("tOneDebitCardFlag", value);
-            // debitField3 is validated only when hasExtraDebitFields is set, while fields 1, 2 and
-            // 4 are always validated; a true result from validateFields aborts the submit.
-            if (activity.hasExtraDebitFields) {
-                fields = new EditText[]{activity.binding.debitField1, activity.binding.debitField2, activity.binding.debitField3, activity.binding.debitField4};
-                if (activity.validateFields(fields)) return;
-            } else {
-                fields = new EditText[]{activity.binding.debitField1, activity.binding.debitField2, activity.binding.debitField4};
-                if (activity.validateFields(fields)) return;
-            }
+            if (debitFieldsFail()) return;
             value = activity.zeroDebitCardFlag;
             activity.params.put("tZeroDebitCardFlag", value);
-            // The credit fields are required only while the zero-debit box is checked.
-            if (activity.binding.zeroDebitCardBox.isChecked()) {
-                fields = new EditText[]{activity.binding.creditField1, activity.binding.creditField2};
-                if (activity.validateFields(fields)) return;
-            }
+            if (creditFieldsFail()) return;
             // The credit-card capping value is always sent as "0".
             activity.params.put("tZeroCreditCardCapping", "0");
             value = activity.unionScanType;
             activity.params.put("unionScanType", value);
-            // unionScanType is sent either way, but its two fields are validated only when one of
-            // the union boxes is ticked.
-            if (activity.binding.unionScanBox1.isChecked() || activity.binding.unionScanBox0.isChecked()) {
-                fields = new EditText[]{activity.binding.unionField1, activity.binding.unionField2};
-                if (activity.validateFields(fields)) return;
-            }
+            if (unionFieldsFail()) return;
             value = activity.onlineScanType;
             activity.params.put("onlineScanType", value);
-            // For online scan, the single field is checked first, and the two detail fields are
-            // checked only when hasOnlineDetail is set.
-            if (activity.binding.onlineScanBox0.isChecked() || activity.binding.onlineScanBox1.isChecked()) {
-                EditText field = activity.binding.onlineSingleField;
-                if (activity.validateFields(field)) return;
-                if (activity.hasOnlineDetail) {
-                    fields = new EditText[]{activity.binding.onlineField1, activity.binding.onlineField2};
-                    if (activity.validateFields(fields)) return;
-                }
-            }
+            if (onlineFieldsFail()) return;
             // educationFlag is copied from applyInfo, and flagD1 comes from its checkbox as "1" or
             // "0".
             value = activity.applyInfo.getEducationFlag();
@@ -106,4 +79,47 @@
             activity.requestWithLoadingNow(HomeApi.queryMerchantDirectInterfaceList("SDKMerchantsApplyFour", activity.params), new ApplyMerchantStep4Callback(activity), "正在提交...");
         }
     }
+
+    // Like validateFields, each group check returns true when the submit has to stop.
+    // debitField3 is validated only when hasExtraDebitFields is set, while fields 1, 2 and 4 are
+    // always validated.
+    private boolean debitFieldsFail() {
+        ApplyMerchantStep4Binding binding = activity.binding;
+        EditText[] fields;
+        if (activity.hasExtraDebitFields) {
+            fields = new EditText[]{binding.debitField1, binding.debitField2, binding.debitField3, binding.debitField4};
+        } else {
+            fields = new EditText[]{binding.debitField1, binding.debitField2, binding.debitField4};
+        }
+        return activity.validateFields(fields);
+    }
+
+    // The credit fields are required only while the zero-debit box is checked.
+    private boolean creditFieldsFail() {
+        ApplyMerchantStep4Binding binding = activity.binding;
+        if (!binding.zeroDebitCardBox.isChecked()) return false;
+        EditText[] fields = {binding.creditField1, binding.creditField2};
+        return activity.validateFields(fields);
+    }
+
+    // unionScanType is sent either way, but its two fields are validated only when one of the
+    // union boxes is ticked.
+    private boolean unionFieldsFail() {
+        ApplyMerchantStep4Binding binding = activity.binding;
+        if (!binding.unionScanBox1.isChecked() && !binding.unionScanBox0.isChecked()) return false;
+        EditText[] fields = {binding.unionField1, binding.unionField2};
+        return activity.validateFields(fields);
+    }
+
+    // With an online box ticked, the single field is checked first, and the two detail fields are
+    // checked only when hasOnlineDetail is set.
+    private boolean onlineFieldsFail() {
+        ApplyMerchantStep4Binding binding = activity.binding;
+        if (!binding.onlineScanBox0.isChecked() && !binding.onlineScanBox1.isChecked()) return false;
+        EditText field = binding.onlineSingleField;
+        if (activity.validateFields(field)) return true;
+        if (!activity.hasOnlineDetail) return false;
+        EditText[] fields = {binding.onlineField1, binding.onlineField2};
+        return activity.validateFields(fields);
+    }
 }
